When the target variable is not an array, the process names are always joined with a comma. A process name can contain a comma itself, so the resulting text cannot be split back reliably, and a list with one name per line is impossible. Let whoever configures the application or the variable setter optionally choose the text placed between names. Configurations that leave it unset must keep getting commas.

Both execute and set pass the ids and the target variable to convert, which ends in one of two ways. An array variable receives the names array as it is, and any other variable receives String.join with a fixed comma. Nothing in the definition lets the person configuring this influence that text. The fixed comma is a real limit because names are free text. With the names "Invoice, domestic" and "Order", the present result is "Invoice, domestic,Order", which reads as three entries when split on commas.

I want an optional string parameter, separator, declared after processNames and passed by both entry points into convert. With ";" the same names give "Invoice, domestic;Order", which splits cleanly. Quoting or escaping commas inside names is the other route, but it would alter text that existing workflows already store and would force every reader to unescape it. Pointing people to an array variable does not help when the target is a plain text field, which is exactly the case the joining branch serves.

The fallback needs care. A parameter left unset probably arrives as null, and a cleared form field may arrive as an empty string, so both have to mean a comma. I test for empty rather than blank, because a single space or a line break is a sensible separator and has to be used exactly as given. The consequence is that names cannot be glued together with nothing between them, which seems a small loss, since such text could not be read back anyway. For the documented example, ["Invoice", "", ""] still gives "Invoice,," when no separator is set, and gives "Invoice;;" with ";". Empty names keep their places either way. The array branch ignores the separator, and the comments should say so.

The new argument goes last in execute and set, marked with @Param like the others. These methods are probably invoked by the platform from the declared parameters, so I extend them instead of adding overloads, which could leave it unclear which method is meant. Any Java code calling them directly with two arguments would have to pass a third, and null keeps the old result. The parameter is marked optional so that saved configurations without it should stay valid. Its name and description follow the existing key pattern, so the matching message texts still have to be supplied in the plugin's translations, otherwise the form will probably show the raw keys.

A test should pin down a non-array variable with a null, an empty, a ";" and a line-break separator, using at least one name that contains a comma and one empty name. It should also check that an array variable receives the same array whether or not a separator is given, and that execute and set agree for the same input.

@@ -50,21 +50,29 @@
                 .description("wapro.process-names.processNames.desc")
                 .type(Types.VARIABLE)
                 .create()
+                .parameter()
+                .id("separator")
+                .name("wapro.process-names.separator.name")
+                .description("wapro.process-names.separator.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
         ;
     }
 
-    public void execute(@Param String[] processIds, @Param Variable processNames) {
-        convert(processIds, processNames);
+    public void execute(@Param String[] processIds, @Param Variable processNames, @Param String separator) {
+        convert(processIds, processNames, separator);
     }
 
-    public void set(@Param String[] processIds, @Param Variable processNames) {
-        convert(processIds, processNames);
+    public void set(@Param String[] processIds, @Param Variable processNames, @Param String separator) {
+        convert(processIds, processNames, separator);
     }
 
     /**
-     * processIds must not be null, because its length sizes the result array.
+     * processIds must not be null, because its length sizes the result array. separator may be
+     * null or empty, which means a comma; it is ignored when processNames is an array variable.
      */
-    private void convert(String[] processIds, Variable processNames) {
+    private void convert(String[] processIds, Variable processNames, String separator) {
         String[] processNamesStr = new String[processIds.length];
         int index = 0;
         for (String processId : processIds) {
@@ -84,12 +92,15 @@
             index++;
         }
         // An array variable receives the names as they are; any other variable gets them joined
-        // with commas. For example, ids ["p1", "", "p9"] where p1 is named "Invoice" and p9 is not
-        // found give ["Invoice", "", ""] or the text "Invoice,,".
+        // with the separator, by default a comma. For example, ids ["p1", "", "p9"] where p1 is
+        // named "Invoice" and p9 is not found give ["Invoice", "", ""] or the text "Invoice,,".
         if (processNames.isArray()) {
             processNames.setValue(processNamesStr);
         } else {
-            processNames.setValue(String.join(",", processNamesStr));
+            // Whitespace such as a space or a line break is a valid separator, so only null and
+            // the empty text fall back to the comma.
+            String joinWith = StringUtils.isEmpty(separator) ? "," : separator;
+            processNames.setValue(String.join(joinWith, processNamesStr));
         }
     }
 
